A comment can only be built whole from JSON. When the server sends a few newer values for a comment we already hold, callers must copy fields by hand, and the cached date label can stay on the old time. We need a way to bring an existing comment up to date from a full or partial object: absent or null values leave what is there, the label follows a new time, and a null object or another comment's id is refused, with the caller told. Parsing must also stop turning JSON null strings into the word "null"; they should read as empty.

The only hand-written way from JSON into this class is parse, and it always starts from a new CommentBean. It reads every known key with an opt getter and assigns the result without condition, so a missing number becomes 0 and a missing string becomes "". That is right for a complete record and wrong for a partial one, because the reader cannot tell "not sent" from "sent as empty".

The need is visible in how the class is used. CommentPresenter parses an "info" object and then sets mReply, mCreateTime and mStatus by hand from a second object. Each such copy has to know the key, the type and the field, which is knowledge this class already holds.

There is also a trap in copying mCreateTime by hand. The header comment says the short date label is derived from mCreateTime and cached. Whoever assigns a newer time after the label has been computed keeps showing the old date unless they also clear mShowTime, and nothing about a plain public field tells them so. A method that owns the update can do both together.

The second problem sits in the same reads. On Android, optString on a key whose value is JSON null returns the four letters "null", since it stringifies the null object. So a null content becomes a comment that says null, and a null avatar becomes a non-empty string. The list adapter checks the avatar with TextUtils.isEmpty, so that value passes the check as though it were an address.

I want one piece of code that reads keys into a bean, used by both routes. A private readFrom takes the object and treats the current field value as the fallback for every key. parse then becomes a new bean with its four strings set to "" followed by readFrom, and merge becomes a check followed by readFrom. The alternative is a separate updater beside the present parse, but then every new field has to be entered in two readers, and they would drift.

Another alternative is to parse the partial object into a second bean and copy over the fields that look set. That fails on the numbers. An mAgree of 0 in the second bean may mean the key is absent or that the last like has been withdrawn, and the bean has lost the difference. The decision has to be made while the JSON is still at hand.

For numbers the platform already offers what I need: optInt with a fallback returns the fallback when the key is missing, null or not convertible. For a new bean the fallback is the field default of 0, so parse gives the same integers as it does today. The vip flag works the same way through optBoolean. Strings need a small helper, because optString with a fallback still turns JSON null into text; isNull answers true for both a missing key and an explicit null, so checking it first covers both.

Consider parse on an object with id "7", content null and a user whose name is "a" and avatar is null. Today mContent is "null" and commentUser.avatar is "null", while nick, which is absent, is "". With the new reading mContent and avatar are both "", nick is still "", and the id and name are unaffected. I choose "" over a Java null because a missing key already reads as "" here, and callers that compare the parsed name or nick should not start meeting null where they get a string today.

Now take a held comment with id "7", mAgree 3, mReply 1 and content "good", and a newer object holding only id "7", reply 2 and status "delete". Parsing that object today yields a bean with mReply 2 and mStatus "delete", but also mAgree 0, mContent "" and no commentUser. Merging it into the held comment gives mReply 2 and mStatus "delete", and leaves mAgree at 3, the content at "good" and the user in place. If the object also brings a different create_time, mShowTime is cleared, so the next label can be derived from the new time. If the time is equal, the cached label stays.

An update that lands on the wrong comment would be worse than no update, since it would mix two people's text. So merge returns false and touches nothing when the object carries an id different from a non-empty mId. An object without an id is accepted, because a partial record may well omit it, and so is any id when the comment has none yet. A null object also returns false, which suits callers that pass the result of optJSONObject straight in. That check must stay in merge and out of readFrom: parse on null has to go on failing inside its try block, logging the error and returning null, rather than handing back an empty comment.

The user object needs its own care. When commentUser is null and a user arrives, I create one with empty name, nick and avatar, which matches what parse produces for missing keys today. When a user is already present, only the keys that arrive replace its values, so an object that updates the nick does not wipe the avatar. With no user object at all, commentUser is left alone, and a parsed comment without one still has it null.

The key names deserve attention because of the new semantics. A misspelt key in a reader that keeps the current value looks exactly like a key the server did not send, so the mistake would be silent. The annotations for Gson and the hand-written reads spell the same ten names separately at present. I give each a private constant and use it in both places, with the values exactly as they are, so the wire format is unchanged. The four user keys are each read once here, so they can remain literals.

The header comment has to change as well, since it lists mShowTime among the fields parse leaves alone and knows nothing of updating. Neither route sets mRepliedUser, mReplyBeanList or the two boolean flags, and it should say so. One thing to check is persistence: the class is Serializable and this part declares no serialVersionUID, so a new public method alters the computed default. Instances are probably only passed between screens, but if any are written to disk across app versions, that should be settled before release.

Tests should pin parse first: missing and null strings both give "", missing numbers give 0, a missing user gives null, and a null argument gives null. For merging they should cover the partial object above, an explicit 0 for agree replacing 3, a null content keeping the old text, and a foreign id returning false with every field intact. A last case should fill mShowTime, merge once with the same time and once with a new one, and expect the label to survive the first and be cleared by the second. Moving the presenter onto the new route can follow separately, once it is confirmed whether its outer object carries an id of its own.

@@ -2,8 +2,9 @@
  * Comment record that can be filled either by Gson through the annotated fields or by the
  * hand-written parse, plus display helpers. The user getters return null or false when commentUser
  * is missing, isDeleted compares the status string, and getShowTime derives and caches a short
- * date label from mCreateTime. parse never sets mRepliedUser, mReplyBeanList, mShowTime or the two
- * boolean flags, so they keep their defaults.
+ * date label from mCreateTime. merge takes a full or partial JSON object into an existing comment
+ * and drops that label when the time changes; parse uses the same reading on a new comment. Neither
+ * sets mRepliedUser, mReplyBeanList or the two boolean flags, so those keep their values.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -26,36 +27,48 @@
     public boolean mIsCanAgree = true;
     public static final String DELETED_TAG = "delete";
 
-    @SerializedName("user")
+    // JSON keys, shared by the Gson annotations and the hand-written reading.
+    private static final String KEY_USER = "user";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_AGREE = "agree";
+    private static final String KEY_ID = "id";
+    private static final String KEY_REPLY = "reply";
+    private static final String KEY_REPLY_ALL = "reply_all";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_VOTE = "vote";
+
+    @SerializedName(KEY_USER)
     public CommentUserBean commentUser;
 
     public String[] mRepliedUser;
 
-    @SerializedName("create_time")
+    @SerializedName(KEY_CREATE_TIME)
     public String mCreateTime;
     
-    @SerializedName("parent_id")
+    @SerializedName(KEY_PARENT_ID)
     public int mParentId;
     
-    @SerializedName("agree")
+    @SerializedName(KEY_AGREE)
     public int mAgree;
     
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     public String mId;
     
-    @SerializedName("reply")
+    @SerializedName(KEY_REPLY)
     public int mReply;
     
-    @SerializedName("reply_all")
+    @SerializedName(KEY_REPLY_ALL)
     public int mReplyAll;
     
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     public String mStatus;
     
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     public String mContent;
     
-    @SerializedName("vote")
+    @SerializedName(KEY_VOTE)
     public int mVote;
 
     public boolean mIsBookDetailDeleted = false;
@@ -119,30 +132,65 @@
     }
 
     /**
-     * Copies the known keys with opt getters and builds commentUser only when a user object is
-     * present. On any exception it logs the error and returns null, so callers must check the
-     * result for null.
+     * Brings this comment up to date with a full or partial JSON object. A key that is missing or
+     * JSON null leaves its field as it is. Returns false and changes nothing when jo is null or
+     * carries the id of another comment.
+     */
+    public boolean merge(JSONObject jo) {
+        if (jo == null || (!TextUtils.isEmpty(mId) && !mId.equals(readString(jo, KEY_ID, mId)))) {
+            return false;
+        }
+        readFrom(jo);
+        return true;
+    }
+
+    private void readFrom(JSONObject jo) {
+        String createTime = readString(jo, KEY_CREATE_TIME, mCreateTime);
+        if (!TextUtils.equals(createTime, mCreateTime)) {
+            mCreateTime = createTime;
+            mShowTime = null;
+        }
+        mParentId = jo.optInt(KEY_PARENT_ID, mParentId);
+        mAgree = jo.optInt(KEY_AGREE, mAgree);
+        mId = readString(jo, KEY_ID, mId);
+        mReply = jo.optInt(KEY_REPLY, mReply);
+        mReplyAll = jo.optInt(KEY_REPLY_ALL, mReplyAll);
+        mContent = readString(jo, KEY_CONTENT, mContent);
+        mVote = jo.optInt(KEY_VOTE, mVote);
+        mStatus = readString(jo, KEY_STATUS, mStatus);
+        JSONObject userJo = jo.optJSONObject(KEY_USER);
+        if (userJo != null) {
+            if (commentUser == null) {
+                commentUser = new CommentUserBean();
+                commentUser.name = "";
+                commentUser.nick = "";
+                commentUser.avatar = "";
+            }
+            commentUser.name = readString(userJo, "name", commentUser.name);
+            commentUser.nick = readString(userJo, "nick", commentUser.nick);
+            commentUser.avatar = readString(userJo, "avatar", commentUser.avatar);
+            commentUser.is_vip = userJo.optBoolean("is_vip", commentUser.is_vip);
+        }
+    }
+
+    // optString alone would turn JSON null into the text "null".
+    private static String readString(JSONObject jo, String key, String current) {
+        return jo.isNull(key) ? current : jo.optString(key);
+    }
+
+    /**
+     * Reads jo into a new comment whose strings start empty, so a string key that is missing or
+     * JSON null gives "". commentUser is built only when a user object is present. On any
+     * exception it logs the error and returns null, so callers must check the result for null.
      */
     public static CommentBean parse(JSONObject jo) {
         try {
             CommentBean bean = new CommentBean();
-            bean.mCreateTime = jo.optString("create_time");
-            bean.mParentId = jo.optInt("parent_id");
-            bean.mAgree = jo.optInt("agree");
-            bean.mId = jo.optString("id");
-            bean.mReply = jo.optInt("reply");
-            bean.mReplyAll = jo.optInt("reply_all");
-            bean.mContent = jo.optString("content");
-            JSONObject userJo = jo.optJSONObject("user");
-            if (userJo != null) {
-                bean.commentUser = new CommentUserBean();
-                bean.commentUser.name = userJo.optString("name");
-                bean.commentUser.nick = userJo.optString("nick");
-                bean.commentUser.avatar = userJo.optString("avatar");
-                bean.commentUser.is_vip = userJo.optBoolean("is_vip");
-            }
-            bean.mVote = jo.optInt("vote");
-            bean.mStatus = jo.optString("status");
+            bean.mCreateTime = "";
+            bean.mId = "";
+            bean.mContent = "";
+            bean.mStatus = "";
+            bean.readFrom(jo);
             return bean;
         } catch (Exception e) {
             ErrorLogger.log(e);
